Tapping the sharpness button while the sharpness panel is already open does not close it. The handler first overwrites the working bitmap with a fresh copy of the base image. It then presses the sharpness OK button, which probably commits that unedited copy. Then it slides the same panel back in. The result is that the tap appears to do nothing, and it may quietly throw away the sharpness change the user was making. The button should work as a toggle: a second tap closes the panel the same way its OK button does, and keeps the edit in progress.

The sharpness button's listener always does the same thing. It calls `CustomeClick(Constant.selected)` on the template view. It replaces `TemplateViewFrame.editedBitmap` with a mutable copy of `mResourceBmp`. It then presses the OK button of every panel that `isShown()`: blur, contrast, sharpness and blend. After that it closes any filter bar, sets `isOpen`, slides the sharpness seekbar up from 50 pixels below over 300 ms, and makes it the only visible panel. Nothing in the handler asks whether the sharpness panel is the one already open, so a second tap can only ever reopen it.

That second tap also does something worse than nothing, because of the order of operations. The fresh copy of `mResourceBmp` goes into `editedBitmap` before `ivOkSharpen.performClick()` runs. Elsewhere in the program, `editedBitmap` is what gets written back into `TemplateCollageFrameActivity.mSrcBitmaps`. So the OK handler most likely commits the clean copy instead of the sharpened one. Say the user has dragged sharpness up and taps the sharpness button again. Today the edit is probably lost and the seekbar slides in again, as if the tap had reset it. After the change, the same tap presses `ivOkSharpen` with `editedBitmap` untouched and returns, so the edit is kept and the panel closes.

The fix is an early check at the very top of `onClick`. If `sharpness_seekbar.isShown()`, the handler performs a click on `ivOkSharpen`, logs in the same style as the other close clicks, and returns. I put it ahead of `CustomeClick` and ahead of the bitmap copy on purpose. Closing the panel should not reselect a tile or reset the working bitmap; it should behave exactly like pressing the panel's own OK button. Routing through `performClick()` rather than hiding the seekbar directly follows what the handler already does for every other panel. Whatever bookkeeping the OK handler owns, such as hiding views or updating `isOpen`, keeps a single home.

I considered a second option: leave the flow as it is and only move the bitmap copy below the close clicks. That would stop the edit from being lost. But the panel would still reappear at once, so the button would still not close anything, and that is the missing behaviour. Moving the copy would also change the order for blur, contrast and blend, which is not part of this request.

With the early return in place, the existing `if (this.activity.sharpness_seekbar.isShown())` block in the chain of close checks can never be true. By the time control reaches it, the seekbar was not shown at entry. `CustomeClick` and the blur and contrast OK buttons are not the kind of handlers that would bring the sharpness panel back. I drop that block rather than leave dead code that suggests the sharpness panel can be closed and reopened in one tap. The comment above the chain says the four checks are independent, so it has to say three. The file header describes the handler as opening the panel and lists sharpen among the panels it closes, so it has to describe the toggle instead.

One edge case is how `isShown()` works: it is true only when the view and all of its ancestors are visible. If `bottomSubFunctions` has been hidden while the seekbar itself is still `VISIBLE`, the check is false and the tap opens the panel as it does today. That is what a user would expect, since nothing is on screen to close. Another case is a tap while a different panel, say blur, is open. The early check is false, so blur is closed through `ivOkBlur` and sharpness opens as before. The filter bar cleanup at the end is untouched. When the sharpness panel is open the filter bar has most likely already been disposed, because opening sharpness clears it.

Nothing outside this listener changes. The field names, `ivOkSharpen`, and the public statics on `TemplateViewFrame` keep their meaning, and callers that start the activity are unaffected. A test should tap the sharpness button twice in a row. After the first tap the seekbar is visible. After the second, `ivOkSharpen`'s click listener has fired exactly once, and `editedBitmap` is the same object it was before the second tap rather than a new copy. The test should also check that tapping sharpness while blur is open still closes blur and shows sharpness.

@@ -1,8 +1,9 @@
 /*
- * Opens the sharpness panel in the collage editor. It first makes a fresh editable copy of the
- * current base bitmap to edit. It then closes any blur, contrast, sharpen or blend panel that is
- * still open, and any open filter effect, by clicking their buttons. Last, it slides in the
- * sharpness seekbar and hides the other panels.
+ * Toggles the sharpness panel in the collage editor. If the sharpness seekbar is already on
+ * screen, a tap closes it through its own OK button and does nothing else. Otherwise it first
+ * makes a fresh editable copy of the current base bitmap to edit. It then closes any blur,
+ * contrast or blend panel that is still open, and any open filter effect, by clicking their
+ * buttons. Last, it slides in the sharpness seekbar and hides the other panels.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -20,13 +21,22 @@
     }
 
     public void onClick(View v) {
+        // A second tap on the sharpness button closes the panel instead of reopening it. This runs
+        // before editedBitmap is replaced, so the OK handler still sees the sharpness edit in
+        // progress rather than a fresh copy of mResourceBmp.
+        if (this.activity.sharpness_seekbar.isShown()) {
+            this.activity.ivOkSharpen.performClick();
+            Log.e("ivOkSharpen.toggled", "..............");
+            return;
+        }
         TemplateCollageFrameActivity.tlView.CustomeClick(Constant.selected);
         TemplateViewFrame.editedBitmap = null;
         // copy(config, true) returns a new mutable bitmap with the same config, so later edits go
         // to editedBitmap and mResourceBmp itself is left unchanged.
         TemplateViewFrame.editedBitmap = TemplateViewFrame.mResourceBmp.copy(TemplateViewFrame.mResourceBmp.getConfig(), true);
-        // Each panel still on screen is closed through its own OK button, so that button's handler
-        // runs before this panel takes over; the four checks are independent.
+        // Each other panel still on screen is closed through its own OK button, so that button's
+        // handler runs before this panel takes over; the three checks are independent. An open
+        // sharpness panel was already handled by the toggle above.
         if (this.activity.blur_seekbar.isShown()) {
             this.activity.ivOkBlur.performClick();
             Log.e("ivOkBlur.clicked", "..............");
@@ -34,10 +44,6 @@
         if (this.activity.contrast_seekbar.isShown()) {
             this.activity.ivOkContrast.performClick();
             Log.e("ivOkContrast.clicked", "..............");
-        }
-        if (this.activity.sharpness_seekbar.isShown()) {
-            this.activity.ivOkSharpen.performClick();
-            Log.e("ivOkSharpen.clicked", "..............");
         }
         if (this.activity.blend_scrollView.isShown()) {
             this.activity.ivOkBlend.performClick();
